The Me tab's list tests mostly check how many rows appear, not which films are in them. The history strip, the watch history and the collection could show a film twice, miss one or show a wrong title, and the tests would still pass. They should check the films by title, including order where it matters, and that collections survive paging without gaps or repeats. Also cover that history and collection opened from the Me tab each show only their own films, and that a second signed-in user sees none of the first user's. Keep every existing check.

The three lists on the Me side are the recent history strip, the watch history screen and the collection screen. The strip test seeds two records and waits for `rowShown(1)`, so it proves that a second row is on screen and nothing about what either row says. The collection test compares `itemCount` with 10 and then with 12. The watch history test goes furthest, because it clicks row 0 and reads `film_name`, but it never looks at the visible text and never touches row 1.

Paging is where this matters most. Twelve films named 影片0 to 影片11 are seeded. Suppose the first page ends with 影片2, and the second page wrongly repeats 影片3 and 影片2 in place of 影片1 and 影片0. The adapter then holds 12 items and the present test passes, although two films are missing and two appear twice. Comparing the sorted titles of all rows with the sorted seeded titles fails in that case, and the assertion message shows both lists.

The history screen has a similar hole. If both rows were drawn with the title 第二部 while the click on row 0 still sent the right extra, the present lines would see two items, a shown second row and a correct `film_name`. With the new lines the shown titles are 第二部 and 第二部, the expected ones are 第二部 and 第一部, and the assertion fails.

To read a film from a row I need to tell the title apart from other texts, such as a progress label. I could look up a title view by id, but these tests name no such id, and the strip and the full screens may well use different row layouts. The existing `texts` walk already collects every text in a view tree, so I keep the titles a test has posted in `seeded` and pick the row text that equals one of them. This works for any row layout that shows the title as a text of its own. I expect all three layouts to do so, but that has to be confirmed by running the tests.

The comparison uses whole strings. A substring check would find 影片1 inside 影片10 and 影片11, and the paging check would become unreliable. `titleAt` also insists on exactly one match and puts the row's texts in the failure message, so a blank row or a film from nowhere produces a readable failure and not a bare exception.

A RecyclerView only keeps view holders for rows near the viewport, so row 11 has no holder to read while the list is at the top. `titleAt` therefore scrolls to the position and waits for `rowShown` before it asks for the holder. Reading titles from the adapter's data would avoid the scrolling, but it would tie the test to adapter classes and skip the binding step, which is part of what should be checked.

In the collection test I read only the top row before loading more. Walking all ten rows at that point would scroll the list to its end, and I do not want the test to depend on whether that triggers loading by itself. After the second page arrives, the walk covers all 12 rows, and the first title must still be the one that was on top before. That pins the second page being added below the first page.

I do not pin the order of collections. The present comments state an order only for history, where row 0 is the later report, and nothing in the collection test says which film comes first. Comparing sorted titles checks completeness and uniqueness without inventing a rule. For the strip I do expect the latest film first, since it presumably reads the same history as the full screen; that assumption has to be checked when the tests run.

Row clicks deserve the same care. A click handler that always used the first item would pass today, because only row 0 is clicked. Clicking both rows and expecting 第二部 and then 第一部 in `film_name` closes that gap. I leave one second of looper time after each click, in case the screen ignores clicks that follow each other too quickly.

Both full screens show their films in a list with the id `rv_video`, so swapping the two data sources would be an easy mistake, and a count alone would not reveal it if each list held one film. A new test seeds one watched and one collected film and opens the screens from the Me rows, including the more-history row. Each screen must list its own film only, and the strip must list the watched one.

The loop that opens every screen from its Me row already contains the steps this test needs: click, take the started intent, compare the class name, open with that intent. I move those steps into `openFromRow` and call it from both tests, so the rule that each click is judged by its own start stays in one place. The loop still asserts that no screen is finishing after it opens.

Separation between users is tested today only by accident. The server is shared by the whole class, so the empty-state checks for a new user say something about other users only if another test has already left data behind. A dedicated test seeds films as the first user, calls the class's own `signIn()` again and continues as the second. It first asserts that the two user ids differ, since otherwise the rest would prove nothing.

After switching, that test waits for both empty states, then adds one film of each kind for the second user and checks the history screen, the collection screen and the strip. The empty-state check alone is weaker, because `texts` also collects texts from hidden views. The exact title lists carry the real proof, since a film of the first user would make the item count 2 and the wait for exactly one row would never end. `seeded` deliberately keeps the first user's titles as well.

Posting a collection now happens in several tests, so it gets a helper next to `addHistory` with the same shape. The title forms the URL there, which keeps the twelve films distinct as before. The comment about the twelve films also calls them one more than a page of ten, which is wrong by one, so I correct it while rewriting that part.

@@ -6,8 +6,8 @@
  * assumed to start at zero. Setup runs in a fixed order: mark the network validated, fetch the
  * API, sign in, save the returned user to AppGlobals, then idle the main looper, so every screen
  * opens with a user already in place. Helpers post JSON bodies straight to FilmApi to seed history
- * and collections, read texts out of view trees for toasts and empty states, and build fully
- * set-up activities.
+ * and collections, read texts out of view trees for toasts, empty states and the films that list
+ * rows name, and build fully set-up activities.
  */
 package com.dorvofen.xytx.film.me
 
@@ -82,6 +82,12 @@
     private lateinit var userId: String
 
     /**
+     * Every title posted by addHistory and addCollection in this test, whichever user was signed
+     * in at the time. titleAt uses it to tell a film's title from the other texts of a row.
+     */
+    private val seeded = mutableListOf<String>()
+
+    /**
      * Serialises the pairs to a JSON object with Gson and wraps it as an application/json request
      * body. For example, body("flag" to "1") sends {"flag":"1"}.
      */
@@ -127,7 +133,18 @@
      */
     private fun lastToast() = texts(ShadowToast.getLatestToast()?.view).joinToString()
 
+    /**
+     * Adds a film to the signed-in user's collection. The title also forms the targetUrl, so
+     * different titles give different URLs.
+     */
+    private fun addCollection(title: String) = runBlocking {
+        seeded += title
+        api.collectionFilm(body("userId" to userId, "sourceId" to "1", "targetTitle" to title, "imgUrl" to "",
+            "targetUrl" to "https://site.example/$title", "flag" to "1"))
+    }
+
     private fun addHistory(title: String) = runBlocking {
+        seeded += title
         // Each record is at position 10 of 100 for source "1". The title also forms the videoUrl,
         // so different titles give different URLs.
         api.reportWatchHistory(body("userId" to userId, "sourceId" to "1", "videoTitle" to title, "imgUrl" to "",
@@ -147,6 +164,43 @@
      * throws if the fragment has no view yet.
      */
     private fun meFragment(): Pair<Activity, View> = openMainTab(3).let { (main, me) -> main to me.requireView() }
+
+    /**
+     * Clicks the Me row with the given id, checks that the click starts cls, and opens cls with
+     * the captured intent so it gets exactly the extras the row sent. nextStartedActivity removes
+     * the intent it returns. Each call therefore sees only the start caused by its own click, and
+     * a click that starts nothing fails at component!!.
+     */
+    private fun <T : Activity> openFromRow(host: Activity, view: View, id: Int, cls: Class<T>): T {
+        view.findViewById<View>(id).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(cls.name, started.component!!.className)
+        return open(cls, started)
+    }
+
+    /**
+     * Scrolls the list to the position and returns the one seeded title that its row shows. Whole
+     * texts are compared, so 影片1 is not mistaken for 影片10. A row that names no seeded film, or
+     * more than one, fails with the row's texts in the message.
+     */
+    private fun titleAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        waitFor(what = "row $position") { list.rowShown(position) }
+        val row = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val named = row.filter { it in seeded }
+        assertEquals("seeded films in row $position with texts $row", 1, named.size)
+        return named.single()
+    }
+
+    /** The titles of all rows from top to bottom. Leaves the list scrolled to its last row. */
+    private fun shownTitles(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { titleAt(list, it) }
+
+    /** Waits for as many rows as there are expected films, then compares the titles in row order. */
+    private fun assertFilms(what: String, list: RecyclerView, vararg expected: String) {
+        waitFor(what = what) { list.adapter?.itemCount == expected.size && list.rowShown(0) }
+        assertEquals(what, expected.toList(), shownTitles(list))
+    }
 
     @Test
     fun meShowsTheUserAndTheRecentHistoryStrip() {
@@ -156,9 +210,12 @@
         addHistory("星港追击")
         val (_, view) = meFragment()
         waitFor(what = "nickname") { view.findViewById<TextView>(ViewIds.tv_username).text == AppGlobals.app.userInfo!!.nickname }
+        val strip = view.findViewById<RecyclerView>(ViewIds.rv_history)
         // rowShown(1) needs a second row on screen, which exists only when both seeded records are
-        // listed.
-        waitFor(what = "two films side by side in the strip") { view.findViewById<RecyclerView>(ViewIds.rv_history).rowShown(1) }
+        // listed. Nothing has scrolled the strip yet, so both films fit side by side.
+        waitFor(what = "two films side by side in the strip") { strip.rowShown(1) }
+        // The latest report comes first.
+        assertFilms("films in the strip", strip, "星港追击", "流浪地球")
     }
 
     @Test
@@ -170,16 +227,26 @@
             ViewIds.tv_collection to MeCollectionActivity::class.java, ViewIds.tv_setting to SettingActivity::class.java,
             ViewIds.tv_more_history to WatchHistoryActivity::class.java,
         ).forEach { (id, cls) ->
-            view.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns. Each loop pass therefore sees
-            // only the start caused by its own click, and a click that starts nothing fails at
-            // component!!.
-            val started = shadowOf(host).nextStartedActivity
-            assertEquals(cls.name, started.component!!.className)
-            // The activity is opened with the captured intent so it gets exactly the extras the
-            // row sent. Not finishing means it did not close itself while being set up.
-            assertFalse(cls.simpleName, open(cls, started).isFinishing)
+            // Not finishing means the activity did not close itself while being set up.
+            assertFalse(cls.simpleName, openFromRow(host, view, id, cls).isFinishing)
         }
+    }
+
+    @Test
+    fun historyAndCollectionOpenedFromMeEachListTheirOwnFilms() {
+        // One film of each kind, so a screen that read the other list would have the right number
+        // of rows but the wrong title.
+        addHistory("看过的影片")
+        addCollection("收藏的影片")
+        val (host, view) = meFragment()
+        assertFilms("watched film in the strip", view.findViewById<RecyclerView>(ViewIds.rv_history), "看过的影片")
+        // Both history rows of the Me tab lead to the same list.
+        listOf(ViewIds.tv_history, ViewIds.tv_more_history).forEach { id ->
+            val history = openFromRow(host, view, id, WatchHistoryActivity::class.java)
+            assertFilms("watched film in the history", history.findViewById<RecyclerView>(ViewIds.rv_video), "看过的影片")
+        }
+        val collection = openFromRow(host, view, ViewIds.tv_collection, MeCollectionActivity::class.java)
+        assertFilms("collected film", collection.findViewById<RecyclerView>(ViewIds.rv_video), "收藏的影片")
     }
 
     @Test
@@ -288,23 +355,25 @@
         // A user with no collections sees the empty-state text somewhere in the window's view
         // tree.
         waitFor(what = "empty state") { texts(empty.window.decorView).contains("没有收藏影片") }
-        // Twelve films, numbered 0 to 11 in title and URL, each posted with flag "1". That is one
-        // more than a page of ten.
-        repeat(12) {
-            runBlocking {
-                api.collectionFilm(body("userId" to userId, "sourceId" to "1", "targetTitle" to "影片$it", "imgUrl" to "",
-                    "targetUrl" to "https://site.example/$it", "flag" to "1"))
-            }
-        }
+        // Twelve films, numbered 0 to 11 in title and URL. That is two more than a page of ten.
+        val films = (0 until 12).map { "影片$it" }
+        films.forEach { addCollection(it) }
         // A new activity is opened so that its first load sees all twelve items.
         val collection = open(MeCollectionActivity::class.java)
         val list = collection.findViewById<RecyclerView>(ViewIds.rv_video)
         // The first page holds 10 of the 12 items.
         waitFor(what = "first page") { list.adapter!!.itemCount == 10 && list.rowShown(0) }
+        // Only the top row is read here, so the list is not scrolled before autoLoadMore.
+        val top = titleAt(list, 0)
         // autoLoadMore returns true when it starts loading. The second page then adds the
         // remaining 2, for 12 in total.
         assertTrue(collection.findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoLoadMore())
         waitFor(what = "second page") { list.adapter!!.itemCount == 12 }
+        // A second page that repeated two films of the first would also make twelve rows, so the
+        // titles are compared too. Sorting leaves the order of the collection open.
+        val shown = shownTitles(list)
+        assertEquals("each film in exactly one row", films.sorted(), shown.sorted())
+        assertEquals("second page goes below the first", top, shown.first())
     }
 
     @Test
@@ -317,13 +386,19 @@
         val history = open(WatchHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(ViewIds.rv_video)
         waitFor(what = "history rows") { list.adapter!!.itemCount == 2 && list.rowShown(1) }
-        // Row 0 is the later report, so the player should receive the film named by the second
-        // addHistory call.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(history).nextStartedActivity
-        assertEquals(PlayerVideoActivity::class.java.name, started.component!!.className)
-        // The tapped row's title is passed to the player in the film_name extra.
-        assertEquals("第二部", started.getStringExtra("film_name"))
+        // Row 0 is the later report, so it names the film of the second addHistory call.
+        assertFilms("films in the history", list, "第二部", "第一部")
+        // Both rows are tapped, because a player that always got the first film would pass with
+        // row 0 alone.
+        listOf("第二部", "第一部").forEachIndexed { position, title ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(history).nextStartedActivity
+            assertEquals(PlayerVideoActivity::class.java.name, started.component!!.className)
+            // The tapped row's title is passed to the player in the film_name extra.
+            assertEquals("film of row $position", title, started.getStringExtra("film_name"))
+            // Keeps the two taps a second apart on the looper's clock.
+            idle(1)
+        }
     }
 
     @Test
@@ -352,6 +427,30 @@
     }
 
     @Test
+    fun aSecondUserSeesNoFilmsOfTheFirst() {
+        addHistory("甲看过的影片")
+        addCollection("甲收藏的影片")
+        val first = userId
+        // Runs the setup again, which signs in another new user and replaces userId.
+        signIn()
+        assertTrue("another user is signed in", first != userId)
+        val emptyHistory = open(WatchHistoryActivity::class.java)
+        waitFor(what = "empty history") { texts(emptyHistory.window.decorView).contains("没有观看历史") }
+        val emptyCollection = open(MeCollectionActivity::class.java)
+        waitFor(what = "empty collection") { texts(emptyCollection.window.decorView).contains("没有收藏影片") }
+        // With films of their own, the second user gets exactly those. A film of the first user
+        // would make a second row.
+        addHistory("乙看过的影片")
+        addCollection("乙收藏的影片")
+        val history = open(WatchHistoryActivity::class.java)
+        assertFilms("second user's history", history.findViewById<RecyclerView>(ViewIds.rv_video), "乙看过的影片")
+        val collection = open(MeCollectionActivity::class.java)
+        assertFilms("second user's collection", collection.findViewById<RecyclerView>(ViewIds.rv_video), "乙收藏的影片")
+        val (_, view) = meFragment()
+        assertFilms("second user's strip", view.findViewById<RecyclerView>(ViewIds.rv_history), "乙看过的影片")
+    }
+
+    @Test
     fun teenagePageIsDeclaredAndShowsItsPicture() {
         val intent = Intent(RuntimeEnvironment.getApplication(), TeenageModeActivity::class.java)
         // A non-null resolve means the package manager knows the activity.
